The report screen keeps a question's bookmark only in its tab title: "3" becomes "(3)". Nothing else stores it. TabLayout rebuilds every tab title from the adapter whenever the pager data changes, and the whole screen is rebuilt on rotation. Either one silently drops the marks. The next toggle then reads the bare title and reports the opposite of what the page believes.

Bookmark marks should be real per-question state on this screen. They should survive tab rebuilds and activity recreation and always agree with what toggling returns. Question pages should be able to learn whether their question is currently marked.

Today `toggleBookmark` decides whether a question is bookmarked by looking at the first character of its tab title. If the title starts with "(", it calls `unmarkTab`, which cuts off the first and last characters, and returns false. Otherwise it wraps the title in parentheses and returns true. The tab text is the only place this state exists. The return value goes back to the fragment, which calls `toggleBookmark(arguments.getInt("position"))` and branches on the result. So whatever the tab text says is what the page is told.

The tabs are wired with `tablayout.setupWithViewPager(viewPager)`. In that mode TabLayout watches the adapter and repopulates all its tabs from `getPageTitle` whenever the data set changes. `getPageTitle` returns only `""+(position+1)`. Any parentheses written by hand are therefore lost on the next `notifyDataSetChanged`. The same loss happens whenever the activity is recreated. `initViews` clears `reports`, the data is reloaded, and the tabs come back as plain numbers.

Take tab index 2. The user bookmarks it, so its title reads "(3)" and the page receives true. The device rotates. The activity is recreated, the delayed `loadReports` repopulates the pager, and the tab reads "3". The page's own bookmark indicator is probably restored from its saved fragment state and still says bookmarked. The user taps again to remove it. `toggleBookmark(2)` sees "3", writes "(3)" and returns true. The screen and the page now disagree, and every later tap keeps them out of step.

The root problem is that display text is used as the model. The fix is to keep the marks as data and derive the titles from that data. I will add a set of bookmarked positions to the activity. `getPageTitle` will consult it, returning "(3)" for position 2 when it is in the set and "3" otherwise. Any rebuild TabLayout performs then produces the right titles, because it asks `getPageTitle`.

`toggleBookmark` will check the set instead of the first character. When the position is absent, it adds it and refreshes that single tab's text from `getPageTitle`, then returns true. When the position is present, it goes through `unmarkTab` and returns false. The meaning of the return value stays what the fragment relies on: true means the question is now bookmarked.

`unmarkTab` stays public under the same name and signature. It will remove the position from the set and reset the title from `getPageTitle`. For a marked tab this gives the same visible result as before: "(12)" becomes "12". The one behavioural difference is for an unmarked tab. Today it would blindly strip two characters, turning "12" into "" and failing on "3", because `substring(1, 0)` is out of range. Now it leaves "12" alone. That is the only outcome of the method a caller could notice changing, and it removes a way to corrupt a title.

I considered keying the set by quiz id instead of position. The page receives `getQuizId()` under "id", which looks like the identifier of the whole quiz rather than of one question. Several rows probably share it, so it cannot tell questions apart. Position is also what the fragment already passes back to `toggleBookmark` and `selectTab`, so keying by position matches the existing protocol between page and activity. The cost is that the order of `loadAll` must stay stable across a reload. Reading the same table again probably returns the same row order, but that still has to be checked.

To survive recreation, the activity will override `onSaveInstanceState` and write the set as an integer array list under its own key. It will also override `onRestoreInstanceState` to read it back. Timing matters here. `onRestoreInstanceState` runs during the activity's start sequence. The load is posted through a `Handler` with a 100 ms delay, so the set is filled before the reload reaches `notifyDataSetChanged`. When TabLayout rebuilds the tabs at that point, they come out with the right parentheses.

I use the restore callback rather than reading the bundle in `initViews`, because `initViews` takes no bundle and is probably called from the base class's `onCreate`. `AbstractActivity` probably does not redeclare these two callbacks with wider visibility. If it does, the override modifiers must match, and that still has to be checked.

One edge case is a set that refers to positions that no longer exist. The reload might return fewer rows than before the rotation. Leaving a stale position in the set would be harmless for titles, since no tab is built for it. However, it would be saved again, and it would wrongly mark a question if rows are later added back. So in the UI-thread runnable in `loadReports`, after `addAll` and before `notifyDataSetChanged`, I will drop any position that is greater than or equal to `reports.size()`. I iterate and remove through the iterator to avoid a concurrent modification.

The pages also need to know the state, so a recreated or freshly built page does not have to guess. I will add a public `isBookmarked(int)` for fragments to query. `getItem` will also put a "bookmarked" boolean into the bundle alongside the existing keys. Existing keys and values are untouched, so the fragment keeps reading what it reads today and can opt in to the new value. With `FragmentStatePagerAdapter`, a page destroyed and recreated later gets fresh arguments from `getItem`. That value reflects the current set.

A single-tab refresh goes through `pagerAdapter.getPageTitle(p)` rather than building the string inline, so there is exactly one place that decides what a title looks like. The comment above `toggleBookmark` that describes the first-character check becomes false and must be rewritten. The same goes for the comment on `unmarkTab` about dropping characters and the comment in `loadReports` about the refresh. The header comment should also mention that bookmark marks are kept per position and survive recreation. New imports are `HashSet`, `Iterator` and `Set` from `java.util`. `ArrayList` is already imported and covers the saved list.

A test should pin down several things. Toggling position 2 twice returns true then false and leaves the title "3". After toggling position 2, calling `notifyDataSetChanged` leaves its tab reading "(3)". After a recreation with the same rows, position 2 still reads "(3)" and the next toggle returns false. After a reload with only two rows, position 2 is no longer in the saved set. Finally, calling `unmarkTab` on an unmarked tab keeps its title.

@@ -3,7 +3,8 @@
  * initViews builds an empty pager. loadReports then reads every row through a greenDAO async
  * session, appends the rows to the shared reports list on the UI thread and refreshes the adapter,
  * which creates an OnlineQuizReportFragment per question. Fragments call back into toggleBookmark
- * and selectTab.
+ * and selectTab. Bookmark marks are kept per position, drive the tab titles and survive activity
+ * recreation.
  */
 package com.oz.onlinequiz.score.report;
 
@@ -24,7 +25,10 @@
 import com.oz.ioe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -36,28 +40,61 @@
     ViewPager viewPager;
     ReportPagerAdapter pagerAdapter;
     List<DailyQuizQuestion> reports = new ArrayList<DailyQuizQuestion>();
+    // Positions of bookmarked questions. Tab titles are derived from this set, so the marks
+    // survive tab rebuilds and activity recreation.
+    Set<Integer> bookmarkedTabs = new HashSet<Integer>();
+    private static final String STATE_BOOKMARKED_TABS = "bookmarked_tabs";
 
     // A bookmarked question shows its tab title wrapped in parentheses.
     public Boolean toggleBookmark(int p) {
-        // Only the first character of the current title is checked. After one toggle, tab "3"
-        // reads "(3)"; the next toggle strips it back to "3".
-        if (tablayout.getTabAt(p).getText().subSequence(0, 1).equals("(")) {
+        // The state is read from bookmarkedTabs, not from the tab text, which TabLayout rebuilds
+        // from getPageTitle whenever the adapter changes. Tab "3" reads "(3)" after one toggle
+        // and "3" again after the next.
+        if (bookmarkedTabs.contains(p)) {
             unmarkTab(p);
             return false;
         } else {
-            tablayout.getTabAt(p).setText("(" + tablayout.getTabAt(p).getText() + ")");
+            bookmarkedTabs.add(p);
+            refreshTabTitle(p);
             return true;
         }
 
     }
 
     public void unmarkTab(int p) {
-        // Drops the first and last characters, so "(12)" becomes "12".
-        tablayout.getTabAt(p).setText(tablayout.getTabAt(p).getText().toString().substring(1, tablayout.getTabAt(p).getText().toString().length() - 1));
+        // Clears the bookmark and restores the plain title, so "(12)" becomes "12". A tab that
+        // is not bookmarked keeps its title.
+        bookmarkedTabs.remove(Integer.valueOf(p));
+        refreshTabTitle(p);
+    }
+
+    public boolean isBookmarked(int p) {
+        return bookmarkedTabs.contains(p);
+    }
+
+    private void refreshTabTitle(int p) {
+        tablayout.getTabAt(p).setText(pagerAdapter.getPageTitle(p));
     }
 
     public void selectTab(int p) {
         tablayout.getTabAt(p).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BOOKMARKED_TABS, new ArrayList<Integer>(bookmarkedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the delayed loadReports, so the rebuilt tabs already see the restored marks.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BOOKMARKED_TABS);
+        bookmarkedTabs.clear();
+        if (saved != null) {
+            bookmarkedTabs.addAll(saved);
+        }
     }
 
     @Override
@@ -106,8 +143,15 @@
                     public void run() {
                         // Results arrive off the UI thread, so they are added here on the UI
                         // thread. Appending to reports before notifyDataSetChanged keeps getCount
-                        // in step with the list.
+                        // in step with the list; the tabs are then rebuilt from getPageTitle.
                         reports.addAll((List)result.getResult());
+                        // Bookmarks for positions that no longer exist are dropped.
+                        Iterator<Integer> it = bookmarkedTabs.iterator();
+                        while (it.hasNext()) {
+                            if (it.next() >= reports.size()) {
+                                it.remove();
+                            }
+                        }
                         pagerAdapter.notifyDataSetChanged();
                     }
                 });
@@ -137,6 +181,7 @@
             b.putString("subject", reports.get(position).getSubjectName());
             b.putString("reason",reports.get(position).getReason());
             b.putBoolean("play",true);
+            b.putBoolean("bookmarked", bookmarkedTabs.contains(position));
             fragment.setArguments(b);
             return fragment;
         }
@@ -148,7 +193,11 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return ""+(position+1);
+            String title = ""+(position+1);
+            if (bookmarkedTabs.contains(position)) {
+                return "(" + title + ")";
+            }
+            return title;
         }
     }
 }
